The axis label builder only works when the first value passed is the smaller one. When the start of the axis is larger than its end, as on an infrared spectrum whose wavenumber axis is usually drawn from high to low, it quietly returns no labels at all, and the axis is left bare. It should label a descending axis just as it labels the same span ascending, with the labels listed in the axis's own order. The first label should belong to the start of the axis. The sample main should print its labels for both directions instead of discarding them.

Today `perform` hands `valueMin` and `valueMax` straight to `getLabels`. There the range is `valueMax - valueMin`, and its order of magnitude comes from `getOrderOfMagnitude`, which takes `Math.abs` first, so a negative range by itself does no harm. The trouble is the loop that generates candidates. The first label is `valueMin` rounded to a multiple of the spacing, and labels are added only `while (labelValue <= valueMax)`. If `valueMin` is the larger end, that condition is false before the first pass, and the vector is empty. The thinning loop in `perform` then sees a size of zero, which is not above `desiredSigDigits`, and the cleanup loop has nothing to do. The caller gets an empty vector and no hint of why.

This matters for the IR view. It asks for x labels with `window.ptLL.x` and `window.ptUR.x`, and wavenumber axes are conventionally plotted descending, so those two can probably arrive in that order whenever the window is set up that way.

My fix works at the top and bottom of `perform`. If `valueMin > valueMax`, I record that the axis is descending and swap the two values. Everything in between then runs exactly as for the ascending span with the same ends: candidate generation, thinning by 1, 2 and 5, and conversion to plain numbers. At the end, if the axis was descending, I reverse `labelVec` with `Collections.reverse`. The first label then again belongs to the start of the axis, as the caller passed it. This needs a `java.util.Collections` import.

I considered letting `getLabels` step with a negative increment instead. That would mean a second set of loop bounds and rounding the start towards the other end. It would also put negative steps next to the digit-by-digit logic in `cull`, which assumes every label shares one exponent and one digit layout. Swapping and reversing keeps all of that untouched and guarantees that a descending axis gets exactly the labels its ascending twin gets. I also considered throwing for reversed input. That turns a silent empty result into a failure for callers that today merely draw nothing, and it still leaves the descending spectrum unlabelled.

Take the sample from `main`: 0 to 0.8 with at most 15 labels. Ascending, the existing comments describe about 81 candidates at a spacing of 0.01, thinned until only whole significands remain. After cleanup that gives "0" first, then values such as "0.100" and "0.200" in the "0.000#" pattern. Called as `perform(0.8, 0.0, 15)` today, the loop starts at 0.8, fails `0.8 <= 0.0`, and the result is empty. With the swap, the same call produces the same list as the ascending run in reverse, ending with "0".

The edge cases stay simple. With equal ends `valueMin > valueMax` is false, so nothing is swapped or reversed and the behaviour stays as it is. A NaN end also makes the comparison false, so that path is unchanged too. Ascending calls, which the IR view makes for its amplitude labels and in the usual x case, never enter either new branch. The reversal happens after cleanup and only reorders the vector, so label texts are unchanged. When no thinning is needed, `labelVec` is the same object as `allLabels`, and reversing it in place is harmless because nothing else holds it.

I also correct the documentation. The `perform` javadoc calls the two parameters the minimum and maximum. They become the start and end of the axis, and either may be larger. The return value is documented as ordered from `valueMin` towards `valueMax`. The class comment gains a sentence on descending axes. `main` currently computes one sample and throws the result away. It now prints the labels for 0 to 0.8 and for 0.8 down to 0, so the two orders can be compared at a glance.

A test should pin down that `perform(b, a, n)` with `b > a` equals the reverse of `perform(a, b, n)`. It should also check that the descending result is no longer empty for the sample span, and that ascending calls and calls with equal ends return exactly what they return today.

@@ -1,11 +1,14 @@
 package club.priridor.mocubed.molecule_data_viewer.ir;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * Builds axis tick labels as strings. Candidates are made in one fixed scientific-notation form,
  * thinned to at most the requested count, then shown as plain numbers where their size allows.
+ * An axis given from a larger value to a smaller one, such as a wavenumber axis drawn from high
+ * to low, gets the same labels as the ascending axis with the same ends, listed in descending order.
  */
 public class GetAxisLabels {
 
@@ -14,12 +17,19 @@
     /**
      * Obtains labels for axis, ensures they are not overlapping, and formats them into a
      * vector that is readable by the calling function.
-     * @param valueMin The minimum data value plotted on the axis.
-     * @param valueMax The maximum data value plotted on the axis.
+     * @param valueMin The data value at the start of the axis; it may be larger than valueMax.
+     * @param valueMax The data value at the end of the axis; it may be smaller than valueMin.
      * @param desiredSigDigits The maximum number of labels; its order of magnitude also sets the label precision.
-     * @return labelVec a vector containing the required labels
+     * @return labelVec a vector containing the required labels, ordered from valueMin towards valueMax
      */
     public Vector<String> perform(double valueMin, double valueMax, int desiredSigDigits) {
+        // A descending axis is labelled as the ascending one with the same ends, and the labels
+        // are put back in the axis order at the end. Without the swap getLabels would start
+        // above valueMax and produce no label at all.
+        boolean descending = valueMin > valueMax;
+        if ( descending ) {
+            double swap = valueMin; valueMin = valueMax; valueMax = swap;
+        }
         // initialize local variables used to generate labels
         int orderOfMagnitude = getOrderOfMagnitude(desiredSigDigits);
         // For 15 labels getOrderOfMagnitude gives 1, so labels are spaced at one hundredth of the
@@ -84,6 +94,11 @@
                 labelVec.setElementAt("0", i);
             }
         }
+        // Restore the axis order for a descending axis, so the first label belongs at the start
+        // of the axis as the caller passed it
+        if ( descending ) {
+            Collections.reverse(labelVec);
+        }
         return labelVec;
     } // end of perform()
 
@@ -242,10 +257,12 @@
     } // end of toDesiredScientificNotation()
 
     public static void main(String[] args) {
-        // Sample run from 0 to 0.8 with at most 15 labels; the result is discarded.
+        // Sample runs from 0 to 0.8 and from 0.8 down to 0 with at most 15 labels; the labels of
+        // both are printed so the two orders can be compared.
         GetAxisLabels labelGetter = new GetAxisLabels();
         double testMin = 0.0, testMax = 0.8;
         int testSigDigs = 15;
-        labelGetter.perform(testMin, testMax, testSigDigs);
+        System.out.println(labelGetter.perform(testMin, testMax, testSigDigs));
+        System.out.println(labelGetter.perform(testMax, testMin, testSigDigs));
     } // end of main()
 }
